A text field item can be marked multiline, but the field on the help screen never behaves that way. It stays on one line: long answers scroll sideways, the Enter key cannot start a new line, and line breaks already in the item's text are not shown as breaks. People describing a problem need to see and structure what they write. Text items marked multiline should wrap and accept line breaks, and those breaks should reach the input handler with the rest of the text. Single-line text items, and all number and date items, should keep behaving as they do now.

The bind code does look at the multiline setting. It calls setSingleLine(!item.multiline()), which for a multiline item should leave the field free to wrap. A few statements later it calls setInputType with the value the map holds for the item's type, and that second call is where the setting gets lost.

On Android the two calls are not independent. TextView keeps its line mode in step with its input type: when setInputType receives a type, it works out whether that type is multi-line and switches the view to match. A type counts as multi-line only if it is of the text class and also carries TYPE_TEXT_FLAG_MULTI_LINE. The map gives a TEXT item plain TYPE_CLASS_TEXT, with no flag, so the last word is always single line, whatever setSingleLine said before.

Take a TEXT item with multiline true and the text "Line one\nLine two". Today setSingleLine(false) runs, then setInputType(1), and the view returns to one line with the break drawn as a space. With the new code setSingleLine(false) is followed by setInputType(131073), which is the text class 1 combined with the flag 131072. The platform reads that as multi-line, agrees with the mode already set, and the text appears on two lines. The same item with multiline false gets setSingleLine(true) and type 1, exactly as now.

The smallest repair would be to swap the two calls so that setSingleLine comes last. For a text item that mostly works, since setSingleLine adjusts the flag on a text type itself. I don't like it for two reasons. It leaves correctness hanging on the order of two innocent-looking statements, which is how the problem arose in the first place. It also changes number and date items marked multiline: setSingleLine(false) as the final call would put them in a wrapping mode that their input type does not describe, whereas today they end up on one line.

So I want one decision that feeds both calls. takesMultipleLines answers true only when the item is marked multiline and its type is TEXT. applyInputType passes the negation to setSingleLine, and inputTypeFor uses the same answer to decide whether to add the flag. Since both values agree, the order no longer decides the outcome, and nobody can later move one call and silently bring the old behaviour back.

The restriction to TEXT matters because the flag belongs to the text class. The same bit has no such meaning for the number or datetime classes, so adding it blindly would build an invalid type. A NUMBER item marked multiline currently gets setSingleLine(false) and then setInputType(2), which lands on a single line. Under the new code it gets setSingleLine(true) and setInputType(2), which lands in the same place without the detour. DATE behaves the same way with its own class.

I keep the explicit setSingleLine call even though setInputType can derive the mode. TextView only reapplies the line settings from setInputType when the mode actually changes, while setSingleLine applies them every time. These holders are created by the components adapter and are probably recycled, so a view that last showed a one-line field may next show a multiline one, or the reverse. Calling setSingleLine on every bind means the line limit and horizontal scrolling are always set for the current item, including whatever the layout starts with.

The private map is called inputTypeFlags, although its values are input classes. That was harmless while the value went straight to the view, but it becomes misleading once a real flag is combined with it, so I rename it to inputClasses and say in its comment that the item-dependent flag comes from elsewhere. The header comment also gains a sentence on why line mode and input type are chosen together, because that link is a platform detail that is easy to miss.

One consequence reaches beyond the view. Once Enter inserts a break, the text passed to updateText after typing can contain newline characters. That is the point of a multiline field, and the bound text could already carry them, since item.text() is reported directly. Whether whatever receives the answer treats breaks well, or counts them toward a required minimum length, still has to be checked. I don't strip or convert anything here, because that would defeat the setting.

A test should bind items and look at the resulting input type: TEXT with multiline true should include the multi-line flag, TEXT with multiline false should be the bare class, and NUMBER and DATE should be the bare class for either value of multiline. It should also bind one holder to a single-line text item, then a multiline one, then a single-line one again, and confirm the mode follows each time. Finally, appending "\nmore" to a multiline field should hand the handler text with the break intact.

@@ -3,7 +3,8 @@
  * an error. It reports the field's text to the input handler once at bind time and again after
  * each debounced edit. The single textWatcher field links successive binds: the previous watcher
  * is detached before new text is set, and a fresh one that captures the current item and handler
- * is attached afterward.
+ * is attached afterward. The line mode and the input type are chosen together, because Android
+ * derives the line mode again from whatever input type the edit text is given.
  */
 package com.squareup.jedi.ui.components;
 
@@ -30,16 +31,17 @@
 
   /**
    * Maps each item InputType to an Android input class, and the three entries cover every
-   * constant.
+   * constant. The values carry no flags. The multi-line flag depends on the item, so
+   * {@link #inputTypeFor} adds it.
    */
-  private static final Map<JediTextFieldComponentItem.InputType, Integer> inputTypeFlags;
+  private static final Map<JediTextFieldComponentItem.InputType, Integer> inputClasses;
 
   static {
     Map<JediTextFieldComponentItem.InputType, Integer> types = new HashMap<>();
     types.put(JediTextFieldComponentItem.InputType.TEXT, InputType.TYPE_CLASS_TEXT);
     types.put(JediTextFieldComponentItem.InputType.NUMBER, InputType.TYPE_CLASS_NUMBER);
     types.put(JediTextFieldComponentItem.InputType.DATE, InputType.TYPE_CLASS_DATETIME);
-    inputTypeFlags = Collections.unmodifiableMap(types);
+    inputClasses = Collections.unmodifiableMap(types);
   }
 
   private DebouncedTextWatcher textWatcher;
@@ -63,11 +65,10 @@
     editText.removeTextChangedListener(textWatcher);
     editText.setText(item.text());
     editText.setHint(item.placeholder());
-    editText.setSingleLine(!item.multiline());
     editText.setBackground(resources.getDrawable(
         item.hasError() ? com.squareup.marin.R.drawable.marin_selector_edit_text_border_red
             : com.squareup.marin.R.drawable.marin_selector_edit_text_border));
-    editText.setInputType(inputTypeFlags.get(item.type()));
+    applyInputType(editText, item);
     // The bound text is reported directly because no watcher is attached yet, so the handler
     // learns the value even if the user never types.
     updateText(item, inputHandler, item.text());
@@ -77,6 +78,34 @@
       }
     };
     editText.addTextChangedListener(textWatcher);
+  }
+
+  /**
+   * Sets the line mode and the input type from the same answer. setInputType switches the view
+   * back to a single line when the type lacks the multi-line flag, so the two must agree.
+   */
+  private static void applyInputType(MarketEditText editText, JediTextFieldComponentItem item) {
+    // setInputType only touches the line settings when the mode changes. Setting the mode
+    // explicitly resets them on every bind, whatever the view showed before.
+    editText.setSingleLine(!takesMultipleLines(item));
+    editText.setInputType(inputTypeFor(item));
+  }
+
+  /** Returns the Android input class of the item, with the multi-line flag where it applies. */
+  private static int inputTypeFor(JediTextFieldComponentItem item) {
+    int inputClass = inputClasses.get(item.type());
+    if (takesMultipleLines(item)) {
+      return inputClass | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+    return inputClass;
+  }
+
+  /**
+   * Android defines the multi-line flag for the text class only, so number and date fields stay
+   * on one line even when their item is marked multiline.
+   */
+  private static boolean takesMultipleLines(JediTextFieldComponentItem item) {
+    return item.multiline() && item.type() == JediTextFieldComponentItem.InputType.TEXT;
   }
 
   private void updateText(
